The recharge-number request drops responses whose return code is rejected. When the server answers with a code that the shared return-code check does not accept, the caller's callback is never called, so a screen waiting for a recharge number has no way to stop a spinner or show why the request failed. Callers that need to know how every request ended should be able to ask for rejected responses as well, with the code and the response object. Existing callers must keep exactly today's behaviour unless they opt in.

Today `requestRechargeNo` builds a `ReqGetRechargeNoV2`, wraps it in a `GoGirlPkt` and `PKTS`, and sends it with this object as the response handler. In `onResponse` it decodes the message, takes `rspgetrechargenov2`, and calls `checkRetCode(rspdata.retcode.intValue())`. Only when that returns true does it call `callback.onRechargeNo` with the code and the response. The comment there says it plainly: a rejected code produces no callback. `onError` does call back, with the error code and null, so transport failures are reported while server-side rejections vanish.

That asymmetry is the gap. A caller can tell "network failed" from "success", but a rejected retcode leaves it with nothing: no code and no response to look at. Whatever `checkRetCode` does with the code (it probably shows or handles a common set of errors), the component that started the request cannot react to it, for example by closing a waiting state or picking a different recharge id.

I don't want to change the default, because callers that rely on the callback meaning "accepted" would suddenly receive rejected responses and might treat them as valid recharge numbers. So this is opt-in. I considered adding a second method to `RechargeNoCallback` for rejections, but any existing implementor of the interface would stop compiling, and I cannot rely on default interface methods here. Reusing `onRechargeNo` is the lighter choice. The retcode already travels as the first argument, so a caller that opts in can tell an accepted response from a rejected one by the code it receives.

The option goes into an overload of `requestRechargeNo` that takes a `boolean reportRejected` before the callback. The original six-argument signature stays and delegates with false, so every current call compiles and behaves the same. The two overloads differ in arity, so there is no ambiguity. The flag is stored in a field next to `callback` and set at the same point where `callback` is stored, just before the request is sent. That matches how the callback is kept per instance. Like the callback, it belongs to the latest request made on this instance.

In `onResponse`, I convert the retcode once into a local and test `checkRetCode(retCode) || reportRejected`. The order matters: `checkRetCode` stays on the left so it still runs for every response, and any side effects it has are preserved whether or not the flag is set. Short-circuiting only skips reading the flag when the code is accepted. The existing comment about converting retcode twice becomes false, so I rewrite it to say the code is converted once, the check always runs, and rejected codes produce no callback unless the request asked for them. The header comment of the class also says the callback gets the response on success and null on failure. I extend it to mention the opt-in delivery of rejected responses, and I document the new field and overload.

Here are two examples. Take a response whose retcode `checkRetCode` accepts, say code A. Under the present lines the callback receives (A, rsp). Under the new lines it receives (A, rsp) whatever the flag is. Now take a response with a code R that `checkRetCode` rejects. Today nothing reaches the callback. With the new lines and the six-argument call, or the seven-argument call with false, nothing still reaches it. With true, the callback receives (R, rsp), and `checkRetCode` has already run on R before that.

Some things stay as they are. `onError` is untouched and still passes the error code with null. The null check on `callback` still guards the whole block, so with no callback the flag has no effect. The request encoding is not touched at all: the same fields, the same choice ids and the same `AppConfig.PHONE_OS` tag, so nothing the server relies on changes.

Nothing outside this class has to change. Callers opt in only where they want the extra notification. It is still worth checking, in callers that do opt in, that they branch on the retcode instead of assuming a non-null response means success. In that mode a non-null response can now arrive with a rejected code.

A test should cover three things. First, with the default overload, a decoded response carrying a rejected code produces no callback. Second, with the flag set, the same response produces exactly one callback with that code and the same response object. Third, an accepted code produces one callback in both modes. A fourth case could confirm that `checkRetCode` is still called when the flag is set, so that the shared handling is not skipped.

@@ -2,7 +2,8 @@
  * Asks the server for a recharge number for a user and a recharge id, with an anonymity flag and
  * the app's OS tag. The whole response object goes to RechargeNoCallback. Unlike the sibling
  * requests, the GoGirlPkt and PKTS choice ids here are set from integer literals. The callback
- * receives the raw RspGetRechargeNoV2 on success and null on failure.
+ * receives the raw RspGetRechargeNoV2 on success and null on failure. Callers may also ask to
+ * receive responses whose retcode checkRetCode rejects; by default those produce no callback.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -23,7 +24,21 @@
 
 	private RechargeNoCallback callback;
 
+	/**
+	 * When true, responses whose retcode is rejected by checkRetCode are still passed to the
+	 * callback, so the caller always learns how the request ended.
+	 */
+	private boolean reportRejected;
+
 	public void requestRechargeNo(byte[] byteTLV, int seq, int uid, BigInteger money, int isAnonymous, RechargeNoCallback callback) {
+		requestRechargeNo(byteTLV, seq, uid, money, isAnonymous, false, callback);
+	}
+
+	/**
+	 * Same as the request above, but with reportRejected set the callback is also invoked with the
+	 * retcode and response when checkRetCode rejects the code, instead of staying silent.
+	 */
+	public void requestRechargeNo(byte[] byteTLV, int seq, int uid, BigInteger money, int isAnonymous, boolean reportRejected, RechargeNoCallback callback) {
 		YdmxMsg msg = createYdmx(byteTLV, seq);
 
 		ReqGetRechargeNoV2 reqData = new ReqGetRechargeNoV2();
@@ -47,6 +62,7 @@
 		byte[] reqData2 = encode(msg);
 		NetRequest request = new NetRequest(reqData2, this, false);
 		this.callback = callback;
+		this.reportRejected = reportRejected;
 		NetManager.getInstance().sendRequest(request);
 	}
 
@@ -56,10 +72,11 @@
 		GoGirlPkt gogirl = ((YdmxMsg) msg).body.gogirlpkt;
 		if (callback != null) {
 			RspGetRechargeNoV2 rspdata = gogirl.rspgetrechargenov2;
-			// retcode is converted twice, once for the checkRetCode test and once for the
-			// callback; a rejected code produces no callback.
-			if (checkRetCode(rspdata.retcode.intValue())) {
-				callback.onRechargeNo(rspdata.retcode.intValue(), rspdata);
+			// retcode is converted once; checkRetCode still runs for every response. A rejected
+			// code produces no callback unless the request asked for rejected responses too.
+			int retCode = rspdata.retcode.intValue();
+			if (checkRetCode(retCode) || reportRejected) {
+				callback.onRechargeNo(retCode, rspdata);
 			}
 		}
 	}
